When a module starts a screen for a result, the example host always answers as if the user backed out: RESULT_CANCELED with no data. Because of this, a calls file can never exercise the path where the user actually picks or confirms something and the module gets a successful result with extras. That path is usually the more interesting one to see printed.

A step should be able to say which result code the started screen returns and which extras come back with it. Steps that do not say anything should keep today's cancelled answer.

Today `screens` takes one entry from each started-screen queue. If the for-result entry exists and has a non-negative request code, it prints "screen … opened and closed". It then calls `module.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null)`. The code and the data are fixed in that line, and the comment above it states this: always a back-out, never data. A module that reads a choice from the returned intent can therefore only ever be driven into its cancel branch from a calls file. Its success branch stays untested by this host.

The natural place for the wanted answer is the step itself. Steps already carry everything else that shapes a call: "features", "device", "walk", "params". I will read an optional "result" object from the same step that has the "call". In `run`, the call to `screens(module)` becomes `screens(module, step.optJSONObject("result"))`. `optJSONObject` gives null when the key is absent or is not an object, and null means exactly today's behaviour.

I considered making "result" persist like "features" and "device". I decided against it. Those two describe the environment, which plausibly stays the same across calls. A result describes what a user did on one particular screen. If it carried over, a later call that expects a cancel would silently get an OK. So the result is per step, and the header comment says so. Today the header comment ends by saying any started screen is handled. I extend that sentence so the new key is documented next to the other step keys.

Inside `screens` the answer is built from the object. The code is `result.optInt("code", Activity.RESULT_CANCELED)`, so a result object without a code still means cancelled. "extras", if it is an object, becomes an `Intent`; otherwise the data stays null. Using `optInt` and `optJSONObject` avoids the checked `JSONException` that `getJSONObject` would throw. `screens` only declares `ClassNotFoundException`, and I do not want to widen that. The plain-start branch (`else if (intent != null)`) does not use the result at all. A "result" on a step whose call starts no screen for a result is simply ignored.

The extras are converted in a small static helper, placed next to the other static helper. It iterates `extras.names()`, which returns null for an empty object, so the loop guards on that. This avoids bringing in an iterator import. Each value keeps the type that org.json parsed it as. Boolean goes to the boolean overload, and Integer, Long and Double go to int, long and double. `JSONObject.NULL` becomes a null String extra, and anything else is stored as its string. Keeping the number types matters because a module that calls `getIntExtra` would get the default back if the value had been stored as a string. Nested objects or arrays fall into the string case. That is acceptable for an example host, and I state it in the comment.

For example, take a step {"call": "m.pick", "result": {"code": -1, "extras": {"name": "A", "count": 2}}} where the module starts a screen for result with request code 5. Today the module receives (5, 0, null). With the new lines it receives (5, -1, intent) with "name" as the String "A" and "count" as the int 2. For the same step without "result", both versions give (5, RESULT_CANCELED, null). {"result": {"extras": {}}} gives code RESULT_CANCELED and an empty, non-null intent, because `names()` is null and the loop does not run.

The printed output does not change: the "opened and closed" line stays as it is. Whatever the module reports back through its context callback already shows the effect of the result, so I add no extra printing. That keeps existing expected output for calls files stable.

A test calls file should pin down three cases. A step with no "result" still yields a cancel. A step with code -1 and typed extras lets the module see RESULT_OK along with an int, a boolean and a string under the right getters. A step with "result" but no following screen leaves later steps unaffected, which shows that the result does not persist.

@@ -4,7 +4,9 @@
  * order, and features and device state persist into later steps. For each module name, the first
  * call creates one instance through reflection, sharing the web view and activity; later calls
  * reuse it, so state such as a module's items carries over. After each call the main looper is
- * drained and any screen the module started is handled.
+ * drained and any screen the module started is handled. An optional "result" object in the step,
+ * with "code" and "extras", is the answer given to a screen started for a result by that step's
+ * call; unlike features and device state it does not persist into later steps.
  */
 package com.x11957035.pxa;
 
@@ -92,7 +94,8 @@
                 // Runs posted work, such as the route-plan message, before the started screens are
                 // looked at.
                 shadowOf(Looper.getMainLooper()).idle();
-                screens(module);
+                // A missing or non-object "result" gives null, which answers as a back-out.
+                screens(module, step.optJSONObject("result"));
             }
         }
     }
@@ -114,15 +117,19 @@
     }
 
     /** Opens the screens that a module started: one for a result closes at once and hands its result on. */
-    private void screens(UZModule module) throws ClassNotFoundException {
+    private void screens(UZModule module, JSONObject result) throws ClassNotFoundException {
         // Each call takes one entry from each of the two started-screen queues.
         IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A for-result start with a negative request code is handled like a plain start.
         if (forResult != null && forResult.requestCode >= 0) {
             System.out.println("screen " + intent.getAction() + " opened and closed");
-            // Always answers as if the user backed out: RESULT_CANCELED with no data.
-            module.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+            // Without a result, answers as if the user backed out: RESULT_CANCELED with no data.
+            // With one, answers with its "code" (RESULT_CANCELED when missing) and, when it has
+            // an "extras" object, an intent carrying those extras.
+            int code = result == null ? Activity.RESULT_CANCELED : result.optInt("code", Activity.RESULT_CANCELED);
+            JSONObject extras = result == null ? null : result.optJSONObject("extras");
+            module.onActivityResult(forResult.requestCode, code, extras == null ? null : data(extras));
         } else if (intent != null) {
             System.out.println("screen " + intent.getComponent().getClassName() + " opened");
             // setup runs the screen's onCreate with the module's intent, so a guidance screen
@@ -145,6 +152,32 @@
         }
     }
 
+    /** Builds a result intent whose extras keep the JSON value types; other values become strings. */
+    private static Intent data(JSONObject extras) {
+        Intent data = new Intent();
+        // names gives null for an empty object.
+        JSONArray names = extras.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = extras.opt(key);
+            if (value instanceof Boolean) {
+                data.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                data.putExtra(key, ((Double) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                data.putExtra(key, (String) null);
+            } else {
+                // Strings, and nested objects or arrays as their JSON text.
+                data.putExtra(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
     private static int[] ints(JSONObject step, String key) {
         JSONArray array = step.optJSONArray(key);
         int[] values = new int[array.length()];
